The filter constants hold two of their option numbers, -5 and -6, a second time as text keys. Nothing in the code ties a number to its key, and a string never equals an int, so a caller holding one form has to work out the other alone. A direct comparison is quietly false, and a lookup with the wrong form quietly finds nothing. Callers should be able to turn either number into its key, turn a key back into its number, and ask whether the two belong together. Unknown, missing or unpaired input needs a defined answer. All existing constants keep their names and values.

The file is a flat interface of constants, and two of its numbers exist in two forms. filterOption62 is -5 and filterOption64 is -6, while minusFiveKey and minusSixKey carry the same numbers as text. The only thing joining them is a comment beside the keys, which says the strings match those ints only after a conversion. That comment is accurate, but it leaves the conversion to whoever reads it, and the number declarations themselves give no hint that a text form exists at all.

The trouble is that Java lets the mistake through. Calling minusFiveKey.equals(filterOption62) compiles, because the int is boxed to an Integer, and it is always false because a String never equals an Integer. A map with String keys behaves the same way: get accepts any object, so passing filterOption62 compiles and returns null even when "-5" is present. Neither case raises anything, so the symptom would be a filter entry that simply seems absent.

What I want is one place that knows the pairs and answers three questions: the key for a number, the number for a key, and whether a given key and number belong together. This file is the right home, since both halves of each pair are declared here and any other class would have to repeat the knowledge. I put the three answers in a small nested class called OptionKeys, after the last constant, so the run of fields stays undisturbed.

Static methods directly on the interface would be a little shorter, but they need Java 8 language support, and on older Android targets the build also has to rewrite them. I have nothing here that settles which level the project builds with. A nested final class with a private constructor works at any level, and the interface makes it public and static implicitly. Classes that implement the interface probably gain OptionKeys as an inherited member type, which is harmless unless one of them relies on another type of that name.

The obvious alternative is to tell callers to use Integer.parseInt and String.valueOf. Those convert any number, which is more than the file promises. The neighbouring filterOption66 is -7 and filterOption72 is -8, and neither has a text key beside it, yet String.valueOf would happily produce "-7" for the first. Parsing also throws NumberFormatException on text that is not a number, and it reads "-05" as -5 although that is not the declared key. An exact pairing says only what the constants say.

I also consider building the keys from the numbers, by concatenating an empty string with filterOption62. That would still be a compile-time constant and would give "-5" today. I leave the literals alone because the names minusFiveKey and minusSixKey spell out their values, so a key that followed a changed number would contradict its own name. The text may also be used outside the code as a lookup key, and a silent change there would be worse than a visible mismatch.

The cost of that choice is that the two halves can drift. If someone sets filterOption62 to another number, the pairing would join the new number to the old text. I extend the comment on the keys to say so, and I add a short pointer on each of the two numbers, because that is where such a change would start. The switch gives a little protection too: should the two numbers ever become equal, the duplicate case labels stop the build.

For a number without a key, keyForOption returns null. An empty string would look like a usable key, and throwing seems heavy for a question whose answer is often just no. With the present lines a caller holding -5 has to know that minusFiveKey is the matching name; with the new lines keyForOption(-5) gives "-5", keyForOption(-6) gives "-6" and keyForOption(-7) gives null. Passing filterOption62 through it first makes the String-keyed lookup above use "-5" and find its entry.

The opposite direction cannot use a fixed number to mean nothing was found. Small values are already taken as options: right before filterOption62 stand 1, -2 and 2. So optionForKey takes a fallback from the caller, who knows which number is free in that context. With a fallback of 0, "-6" gives -6, while "-7", "-05", an empty string and null all give 0. Comparing from the constant's side, as in minusFiveKey.equals(key), is what makes null safe without a separate check.

The matching question has one trap. For an unpaired number keyForOption returns null, so a null-tolerant comparison would declare a null key to match -7. I therefore require the key to be non-null before comparing, and matches(null, -7) is false. The rest follows: matches("-5", -5) is true, where the direct equals is false today, while matches("-5", -6) and matches("-7", -7) are both false, the last one because -7 has no declared key even though the text looks right.

The header comment needs a few words as well. It describes the file as constants only and explains that javac copies their values into the classes that read them. With code present, a reader should know that the methods are called rather than copied, but that the constants they read are copied into OptionKeys when it is compiled. The existing advice about recompiling remains correct for the fields and simply covers one more class. No field changes its name, type or value, so code that reads them now gets the same results.

A test should pin both pairs in both directions using the constants, and also check the literal values "-5" and "-6", so that a drift between number and text shows up. Beyond that it should cover an unpaired number such as -7 giving null, the fallback coming back for null, for an empty string and for "-05", and matches rejecting crossed pairs. The null key with an unpaired number deserves its own case, since that is the one a later simplification would most easily break.

@@ -3,6 +3,10 @@
  * and display labels. As interface fields they are implicitly public static final, and the int and
  * String ones are compile-time constants that javac copies into each class that reads them. A
  * changed value therefore takes effect only once those classes are recompiled.
+ *
+ * The nested OptionKeys class is the only code here. It pairs the option numbers that also have a
+ * text key with that key. Its methods are called rather than copied, but the constants they read
+ * are copied into OptionKeys when it is compiled, like into any other class.
  */
 package com.elrovio.beautyplus.constant;
 
@@ -68,6 +72,9 @@
     int filterOption59 = 1;
     int filterOption60 = -2;
     int filterOption61 = 2;
+    /**
+     * Also exists as text in minusFiveKey; OptionKeys converts between the two.
+     */
     int filterOption62 = -5;
     /**
      * Several numbers recur under different names, such as 6008 in filterOption63, filterOption73
@@ -75,6 +82,9 @@
      * is a separate constant, so changing one leaves the others as they are.
      */
     int filterOption63 = 6008;
+    /**
+     * Also exists as text in minusSixKey; OptionKeys converts between the two.
+     */
     int filterOption64 = -6;
     int filterOption65 = 5015;
     int filterOption66 = -7;
@@ -82,7 +92,10 @@
     /**
      * minusFiveKey and minusSixKey hold the text forms of -5 and -6, the same numbers as
      * filterOption62 and filterOption64. Being strings, they match those ints only after a
-     * conversion.
+     * conversion, which OptionKeys provides.
+     * <p>
+     * The texts are written out and do not follow the numbers. If filterOption62 or filterOption64
+     * changes, OptionKeys pairs the new number with the old text until the key is changed too.
      */
     String minusFiveKey = "-5";
     int filterOption69 = -200;
@@ -120,4 +133,51 @@
     int filterOption97 = 38;
     int filterOption98 = 1191;
     int filterOption99 = 6002;
+
+    /**
+     * Converts between option numbers and their text keys. Only filterOption62 and filterOption64
+     * have a text key; every other number or text counts as unpaired, even if the text happens to
+     * spell a number.
+     */
+    final class OptionKeys {
+        private OptionKeys() {
+        }
+
+        /**
+         * Returns the text key of an option number, or null if the number has none.
+         */
+        public static String keyForOption(int option) {
+            switch (option) {
+                case filterOption62:
+                    return minusFiveKey;
+                case filterOption64:
+                    return minusSixKey;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the option number of a text key, or the fallback if the text is null or is not
+         * exactly one of the keys. The caller picks the fallback because small numbers, negative
+         * ones included, are option values themselves.
+         */
+        public static int optionForKey(String key, int fallback) {
+            if (minusFiveKey.equals(key)) {
+                return filterOption62;
+            }
+            if (minusSixKey.equals(key)) {
+                return filterOption64;
+            }
+            return fallback;
+        }
+
+        /**
+         * Tells whether the text is the key of the option number. A null text never matches, not
+         * even for a number without a key.
+         */
+        public static boolean matches(String key, int option) {
+            return key != null && key.equals(keyForOption(option));
+        }
+    }
 }
